The equalizer layouts are hard to read and check. Every scaled parameter spells out the same long wrapper construction and scale lookup, so the facts that differ (key, model and scale name) are buried at the far ends of very long lines. A wrong scale name or a model under the wrong key is easy to miss in review, and adding a layout means copying all of it again. Make each layout read as a plain listing of its parameters. Every layout must keep exactly the same keys, models, scales and order as today, with nothing changed for callers.

The nine layout builders all do the same job: they create a NoOpBand on the chain's enabled model, attach a set of parameters to it and return it. Most parameters are float models shown through a scale, and each of those is written out in full as a setParam call holding a new DelegatingBinding.OverrideDescriptorBinding, which in turn holds a resources.getScale call. Across the nine builders that expression appears sixty times, and only three things in it ever vary.

Those three things are the key, the model field and the scale name. In the present lines the key sits near the left margin, while the model and the scale name are pushed far to the right behind the wrapper's long class name. Someone checking that "midgain" gets midGain and not midFreq, or that a gain uses the gain scale, has to read past the same text on each row. Nothing is wrong with the values themselves; the form hides them.

This matters more here than in ordinary repetitive code because the builders are nearly data. The likely mistakes are a swapped model, or a scale name copied from the neighbouring layout, and the compiler catches neither: the models in these calls share one type and the scale names are strings. Reading is the main defence, so the rows should be short enough to compare down a column.

The borrowed scales make this concrete. buildVt1Settings uses eqR500Gain for all four of its gains and eqR500HiFreq for its high frequency, and the comment above the rows says this is intended. A reader meeting those names inside long constructor calls could easily take them for a copying slip. With key, model and scale name next to each other, the four repeated gain scales stand out as a pattern and the comment is easy to confirm.

I will put the wrapping and the lookup in one private method, bindScaled, which takes the band, the key, the model and the scale name. Each scaled row then becomes a single short call. The builders keep their structure, their comments and their return statements, so the knowledge recorded in the comments stays beside the rows it describes.

As an example, take the low frequency in buildR500Settings. Today it calls setParam with "lowfreq" and a new OverrideDescriptorBinding made from lowFreq and the result of getScale("eqR500LoFreq"). Afterwards it calls bindScaled with band, "lowfreq", lowFreq and "eqR500LoFreq", and the method makes that same setParam call with a newly made binding of the same two parts. The band ends up with the same key bound to an equivalent wrapper.

A second example is the cut filter that buildBxSettings binds under "hi". That key looks like an abbreviation someone might want to tidy, and it goes with highCut and eqBxHiCut. It has to remain "hi", because whatever reads the band probably looks parameters up by these strings. The same goes for "10kGain" and "hiShelf", whose capitals differ from the other keys. I carry all of them over character for character.

A more ambitious route would be a table of layouts, with each entry listing keys, model accessors and scales, and one generic builder walking it. I decided against it. The models are fields that a factory fills in after construction, so a table would need accessors or lazy evaluation, and the boolean switches would need a second kind of entry. That is more machinery than nine short methods deserve, and the comments would lose their natural place.

Another option is to put the method on NoOpBand itself, which would save passing the band on each call. But NoOpBand is a static nested class that carries the enabled model and the attached parameters, and it has no access to resources. It would need a ChartScales handed to it just for this. Keeping the method on the outer class, where resources already is, leaves NoOpBand untouched at the cost of one extra argument.

The boolean switches stay as direct setParam calls. lowType, highType, lowShelf, highShelf, filter, peakNotch, phase and highQ are bound without a scale, and sending them through the same path would mean either an optional scale or an overload that hides the difference. Declaring the model parameter as Model<Float> also helps: handing one of those boolean models to bindScaled by mistake will not compile. The contrast between the two kinds of call then tells the reader something.

Order needs care. I do not know of anything that depends on the order in which parameters are set, but a display could plausibly lay controls out that way, so I keep each row where it is. buildBxSettings, for instance, sets "highgain" before "highfreq", the reverse of most other layouts, and buildAlSettings groups its frequencies ahead of its gains. Neither is something to straighten out here.

Evaluation stays the same as well. Each row still reads the model field when the builder runs, still looks its scale up at that moment, and still creates a new wrapper per call. I do not hold scales in fields or share wrappers between rows that use the same scale, since that would alter when lookups happen and which objects the bands hold. The wrapped models are the shared fields, so a layout change still leaves their values alone.

For callers there is nothing to adapt. The factory constructs the effect, configures its integer source and then applies the current preset, and none of those signatures change. The builders and the new method are private. Since a builder can run while the effect is being created, the new method must not need any setup beyond what the builders need already, and it does not: it uses only its arguments and resources.

A test worth having would build the effect with distinguishable models and scales, apply each preset index from 1 to 9, and pin for each band the full set of keys, the model behind each one and the scale name requested for it. The cases that deserve explicit attention are the gains that share a scale, the scales one layout borrows from another, and the irregular keys. Without such a test, the check is a row-by-row comparison of the sixty triples, which the short form makes practical for the next layout too.

@@ -161,14 +161,14 @@
         NoOpBand band = new NoOpBand(chain.getEnabled());
         // Vt1 uses its own frequency scales but takes the R500 gain scale for all four gains and
         // the R500 high-frequency scale.
-        band.setParam("lowfreq", new DelegatingBinding.OverrideDescriptorBinding(lowFreq, resources.getScale("eqVt1LoFreq")));
-        band.setParam("lowgain", new DelegatingBinding.OverrideDescriptorBinding(lowGain, resources.getScale("eqR500Gain")));
-        band.setParam("lowmidfreq", new DelegatingBinding.OverrideDescriptorBinding(lowMidFreq, resources.getScale("eqVt1LoMidFreq")));
-        band.setParam("lowmidgain", new DelegatingBinding.OverrideDescriptorBinding(lowMidGain, resources.getScale("eqR500Gain")));
-        band.setParam("highmidfreq", new DelegatingBinding.OverrideDescriptorBinding(highMidFreq, resources.getScale("eqVt1MidFreq")));
-        band.setParam("highmidgain", new DelegatingBinding.OverrideDescriptorBinding(highMidGain, resources.getScale("eqR500Gain")));
-        band.setParam("highfreq", new DelegatingBinding.OverrideDescriptorBinding(highFreq, resources.getScale("eqR500HiFreq")));
-        band.setParam("highgain", new DelegatingBinding.OverrideDescriptorBinding(highGain, resources.getScale("eqR500Gain")));
+        bindScaled(band, "lowfreq", lowFreq, "eqVt1LoFreq");
+        bindScaled(band, "lowgain", lowGain, "eqR500Gain");
+        bindScaled(band, "lowmidfreq", lowMidFreq, "eqVt1LoMidFreq");
+        bindScaled(band, "lowmidgain", lowMidGain, "eqR500Gain");
+        bindScaled(band, "highmidfreq", highMidFreq, "eqVt1MidFreq");
+        bindScaled(band, "highmidgain", highMidGain, "eqR500Gain");
+        bindScaled(band, "highfreq", highFreq, "eqR500HiFreq");
+        bindScaled(band, "highgain", highGain, "eqR500Gain");
         // The type switches are bound directly without a scale, and the same models are shared
         // with the R500 layout.
         band.setParam("lowtype", lowType);
@@ -178,12 +178,12 @@
 
     private NoOpBand buildR500Settings() {
         NoOpBand band = new NoOpBand(chain.getEnabled());
-        band.setParam("lowfreq", new DelegatingBinding.OverrideDescriptorBinding(lowFreq, resources.getScale("eqR500LoFreq")));
-        band.setParam("lowgain", new DelegatingBinding.OverrideDescriptorBinding(lowGain, resources.getScale("eqR500Gain")));
-        band.setParam("midfreq", new DelegatingBinding.OverrideDescriptorBinding(midFreq, resources.getScale("eqR500MiFreq")));
-        band.setParam("midgain", new DelegatingBinding.OverrideDescriptorBinding(midGain, resources.getScale("eqR500Gain")));
-        band.setParam("highfreq", new DelegatingBinding.OverrideDescriptorBinding(highFreq, resources.getScale("eqR500HiFreq")));
-        band.setParam("highgain", new DelegatingBinding.OverrideDescriptorBinding(highGain, resources.getScale("eqR500Gain")));
+        bindScaled(band, "lowfreq", lowFreq, "eqR500LoFreq");
+        bindScaled(band, "lowgain", lowGain, "eqR500Gain");
+        bindScaled(band, "midfreq", midFreq, "eqR500MiFreq");
+        bindScaled(band, "midgain", midGain, "eqR500Gain");
+        bindScaled(band, "highfreq", highFreq, "eqR500HiFreq");
+        bindScaled(band, "highgain", highGain, "eqR500Gain");
         band.setParam("lowtype", lowType);
         band.setParam("hightype", highType);
         return band;
@@ -191,15 +191,15 @@
 
     private NoOpBand buildVSettings() {
         NoOpBand band = new NoOpBand(chain.getEnabled());
-        band.setParam("lowfreq", new DelegatingBinding.OverrideDescriptorBinding(lowFreq, resources.getScale("eqVLoFreq")));
-        band.setParam("lowgain", new DelegatingBinding.OverrideDescriptorBinding(lowGain, resources.getScale("eqVGain")));
-        band.setParam("lowmidfreq", new DelegatingBinding.OverrideDescriptorBinding(lowMidFreq, resources.getScale("eqVMiFreq")));
-        band.setParam("lowmidgain", new DelegatingBinding.OverrideDescriptorBinding(lowMidGain, resources.getScale("eqVGain")));
+        bindScaled(band, "lowfreq", lowFreq, "eqVLoFreq");
+        bindScaled(band, "lowgain", lowGain, "eqVGain");
+        bindScaled(band, "lowmidfreq", lowMidFreq, "eqVMiFreq");
+        bindScaled(band, "lowmidgain", lowMidGain, "eqVGain");
         // The V layout uses the "himid…" and "higain" keys with their own models, and eqVGain for
         // all four gains.
-        band.setParam("himidfreq", new DelegatingBinding.OverrideDescriptorBinding(hiMidFreq, resources.getScale("eqVHiFreq")));
-        band.setParam("himidgain", new DelegatingBinding.OverrideDescriptorBinding(hiMidGain, resources.getScale("eqVGain")));
-        band.setParam("higain", new DelegatingBinding.OverrideDescriptorBinding(hiGain, resources.getScale("eqVGain")));
+        bindScaled(band, "himidfreq", hiMidFreq, "eqVHiFreq");
+        bindScaled(band, "himidgain", hiMidGain, "eqVGain");
+        bindScaled(band, "higain", hiGain, "eqVGain");
         return band;
     }
 
@@ -207,14 +207,14 @@
         NoOpBand band = new NoOpBand(chain.getEnabled());
         // Both boost models share eqPBoost and both attenuation models share eqPAtt; "hsfreq"
         // takes the eqPHiAtt scale.
-        band.setParam("bboost", new DelegatingBinding.OverrideDescriptorBinding(bassBoost, resources.getScale("eqPBoost")));
-        band.setParam("batten", new DelegatingBinding.OverrideDescriptorBinding(bassAtten, resources.getScale("eqPAtt")));
-        band.setParam("bfreq", new DelegatingBinding.OverrideDescriptorBinding(bassFreq, resources.getScale("eqPLoFreq")));
-        band.setParam("bbwidth", new DelegatingBinding.OverrideDescriptorBinding(bassBandwidth, resources.getScale("eqPBw")));
-        band.setParam("mboost", new DelegatingBinding.OverrideDescriptorBinding(midBoost, resources.getScale("eqPBoost")));
-        band.setParam("hatten", new DelegatingBinding.OverrideDescriptorBinding(highAtten, resources.getScale("eqPAtt")));
-        band.setParam("mfreq", new DelegatingBinding.OverrideDescriptorBinding(pultecMidFreq, resources.getScale("eqPHiFreq")));
-        band.setParam("hsfreq", new DelegatingBinding.OverrideDescriptorBinding(highShelfFreq, resources.getScale("eqPHiAtt")));
+        bindScaled(band, "bboost", bassBoost, "eqPBoost");
+        bindScaled(band, "batten", bassAtten, "eqPAtt");
+        bindScaled(band, "bfreq", bassFreq, "eqPLoFreq");
+        bindScaled(band, "bbwidth", bassBandwidth, "eqPBw");
+        bindScaled(band, "mboost", midBoost, "eqPBoost");
+        bindScaled(band, "hatten", highAtten, "eqPAtt");
+        bindScaled(band, "mfreq", pultecMidFreq, "eqPHiFreq");
+        bindScaled(band, "hsfreq", highShelfFreq, "eqPHiAtt");
         return band;
     }
 
@@ -225,12 +225,12 @@
         band.setParam("lowshelf", lowShelf);
         band.setParam("highshelf", highShelf);
         band.setParam("filter", filter);
-        band.setParam("lowfreq", new DelegatingBinding.OverrideDescriptorBinding(lowFreq, resources.getScale("eqAlLoFreq")));
-        band.setParam("midfreq", new DelegatingBinding.OverrideDescriptorBinding(midFreq, resources.getScale("eqAlMiFreq")));
-        band.setParam("highfreq", new DelegatingBinding.OverrideDescriptorBinding(highFreq, resources.getScale("eqAlHiFreq")));
-        band.setParam("lowgain", new DelegatingBinding.OverrideDescriptorBinding(lowGain, resources.getScale("eqAlGain")));
-        band.setParam("midgain", new DelegatingBinding.OverrideDescriptorBinding(midGain, resources.getScale("eqAlGain")));
-        band.setParam("highgain", new DelegatingBinding.OverrideDescriptorBinding(highGain, resources.getScale("eqAlGain")));
+        bindScaled(band, "lowfreq", lowFreq, "eqAlLoFreq");
+        bindScaled(band, "midfreq", midFreq, "eqAlMiFreq");
+        bindScaled(band, "highfreq", highFreq, "eqAlHiFreq");
+        bindScaled(band, "lowgain", lowGain, "eqAlGain");
+        bindScaled(band, "midgain", midGain, "eqAlGain");
+        bindScaled(band, "highgain", highGain, "eqAlGain");
         return band;
     }
 
@@ -238,12 +238,12 @@
         NoOpBand band = new NoOpBand(chain.getEnabled());
         // The Bx layout adds the cut filters to a low/high frequency and gain set, and both gains
         // use eqBxGain.
-        band.setParam("lc", new DelegatingBinding.OverrideDescriptorBinding(lowCut, resources.getScale("eqBxLoCut")));
-        band.setParam("lowfreq", new DelegatingBinding.OverrideDescriptorBinding(lowFreq, resources.getScale("eqBxLoFreq")));
-        band.setParam("lowgain", new DelegatingBinding.OverrideDescriptorBinding(lowGain, resources.getScale("eqBxGain")));
-        band.setParam("highgain", new DelegatingBinding.OverrideDescriptorBinding(highGain, resources.getScale("eqBxGain")));
-        band.setParam("highfreq", new DelegatingBinding.OverrideDescriptorBinding(highFreq, resources.getScale("eqBxHiFreq")));
-        band.setParam("hi", new DelegatingBinding.OverrideDescriptorBinding(highCut, resources.getScale("eqBxHiCut")));
+        bindScaled(band, "lc", lowCut, "eqBxLoCut");
+        bindScaled(band, "lowfreq", lowFreq, "eqBxLoFreq");
+        bindScaled(band, "lowgain", lowGain, "eqBxGain");
+        bindScaled(band, "highgain", highGain, "eqBxGain");
+        bindScaled(band, "highfreq", highFreq, "eqBxHiFreq");
+        bindScaled(band, "hi", highCut, "eqBxHiCut");
         return band;
     }
 
@@ -251,12 +251,12 @@
         NoOpBand band = new NoOpBand(chain.getEnabled());
         // Sol uses its own bass models rather than lowFreq/lowGain, but shares midFreq/midGain
         // with other layouts. The bass and mid gains both use eqSolGainBoost.
-        band.setParam("bassfreq", new DelegatingBinding.OverrideDescriptorBinding(solBassFreq, resources.getScale("eqSolLoFreq")));
-        band.setParam("bassgain", new DelegatingBinding.OverrideDescriptorBinding(solBassGain, resources.getScale("eqSolGainBoost")));
-        band.setParam("midfreq", new DelegatingBinding.OverrideDescriptorBinding(midFreq, resources.getScale("eqSolMiFreq")));
-        band.setParam("midgain", new DelegatingBinding.OverrideDescriptorBinding(midGain, resources.getScale("eqSolGainBoost")));
-        band.setParam("10kGain", new DelegatingBinding.OverrideDescriptorBinding(tenKGain, resources.getScale("eqSolHiGain")));
-        band.setParam("level", new DelegatingBinding.OverrideDescriptorBinding(level, resources.getScale("eqSolLevel")));
+        bindScaled(band, "bassfreq", solBassFreq, "eqSolLoFreq");
+        bindScaled(band, "bassgain", solBassGain, "eqSolGainBoost");
+        bindScaled(band, "midfreq", midFreq, "eqSolMiFreq");
+        bindScaled(band, "midgain", midGain, "eqSolGainBoost");
+        bindScaled(band, "10kGain", tenKGain, "eqSolHiGain");
+        bindScaled(band, "level", level, "eqSolLevel");
         // The same phase model is also bound by the V3 layout.
         band.setParam("peaknotch", peakNotch);
         band.setParam("phase", phase);
@@ -265,13 +265,13 @@
 
     private NoOpBand buildV3Settings() {
         NoOpBand band = new NoOpBand(chain.getEnabled());
-        band.setParam("lowfreq", new DelegatingBinding.OverrideDescriptorBinding(lowFreq, resources.getScale("eqV3LoFreq")));
-        band.setParam("lowgain", new DelegatingBinding.OverrideDescriptorBinding(lowGain, resources.getScale("eqV3Gain")));
-        band.setParam("midfreq", new DelegatingBinding.OverrideDescriptorBinding(midFreq, resources.getScale("eqV3MiFreq")));
-        band.setParam("midgain", new DelegatingBinding.OverrideDescriptorBinding(midGain, resources.getScale("eqV3Gain")));
-        band.setParam("highfreq", new DelegatingBinding.OverrideDescriptorBinding(highFreq, resources.getScale("eqV3HiFreq")));
-        band.setParam("highgain", new DelegatingBinding.OverrideDescriptorBinding(highGain, resources.getScale("eqV3Gain")));
-        band.setParam("hiShelf", new DelegatingBinding.OverrideDescriptorBinding(lowPass, resources.getScale("eqV3HiCut")));
+        bindScaled(band, "lowfreq", lowFreq, "eqV3LoFreq");
+        bindScaled(band, "lowgain", lowGain, "eqV3Gain");
+        bindScaled(band, "midfreq", midFreq, "eqV3MiFreq");
+        bindScaled(band, "midgain", midGain, "eqV3Gain");
+        bindScaled(band, "highfreq", highFreq, "eqV3HiFreq");
+        bindScaled(band, "highgain", highGain, "eqV3Gain");
+        bindScaled(band, "hiShelf", lowPass, "eqV3HiCut");
         // The V3 layout binds highQ and phase directly, without a scale.
         band.setParam("hiq", highQ);
         band.setParam("phase", phase);
@@ -281,13 +281,23 @@
     private NoOpBand buildTubeSettings() {
         NoOpBand band = new NoOpBand(chain.getEnabled());
         // All three Tube gains use the eqTubLvl scale.
-        band.setParam("lowfreq", new DelegatingBinding.OverrideDescriptorBinding(lowFreq, resources.getScale("eqTubLoFreq")));
-        band.setParam("lowgain", new DelegatingBinding.OverrideDescriptorBinding(lowGain, resources.getScale("eqTubLvl")));
-        band.setParam("midfreq", new DelegatingBinding.OverrideDescriptorBinding(midFreq, resources.getScale("eqTubMiFreq")));
-        band.setParam("midgain", new DelegatingBinding.OverrideDescriptorBinding(midGain, resources.getScale("eqTubLvl")));
-        band.setParam("highfreq", new DelegatingBinding.OverrideDescriptorBinding(highFreq, resources.getScale("eqTubHiFreq")));
-        band.setParam("highgain", new DelegatingBinding.OverrideDescriptorBinding(highGain, resources.getScale("eqTubLvl")));
-        return band;
+        bindScaled(band, "lowfreq", lowFreq, "eqTubLoFreq");
+        bindScaled(band, "lowgain", lowGain, "eqTubLvl");
+        bindScaled(band, "midfreq", midFreq, "eqTubMiFreq");
+        bindScaled(band, "midgain", midGain, "eqTubLvl");
+        bindScaled(band, "highfreq", highFreq, "eqTubHiFreq");
+        bindScaled(band, "highgain", highGain, "eqTubLvl");
+        return band;
+    }
+
+    /**
+     * Binds a shared float model to the band under the given key, paired with the named scale from
+     * resources. The model is wrapped, not copied, so layouts that share it can each use their own
+     * scale. Boolean switches have no scale; the builders bind those with setParam directly.
+     */
+    private void bindScaled(NoOpBand band, String key, Model<Float> model, String scaleName) {
+        // Looks the scale up and makes a new wrapper on each call; nothing is kept between layouts.
+        band.setParam(key, new DelegatingBinding.OverrideDescriptorBinding(model, resources.getScale(scaleName)));
     }
 
     @Override
